ConstraintController can only change its set of work specs through replace, so adding or dropping one spec means passing the complete list again, and every matching spec is then reported again. Callers should be able to call track(spec) and untrack(workSpecId) for a single spec. Tracking reports only the new spec; untracking reports nothing and stops listening once no spec is left. Both return whether anything changed, and a non-matching spec or an already tracked id is ignored. Listeners must be able to untrack from inside a not-met report. What replace reports stays the same.

The controller keeps two parallel lists, matchingWorkSpecs and workSpecIds, and the comment above them says that both are cleared and rebuilt together in replace. That is the only way offered to change the set. A caller that gains or loses one work spec therefore has to hold the full collection and hand it over again, although the controller already knows the other specs.

The cost is more than the rebuild. The end of replace calls updateState(callback, currentState), and updateState works on the whole of matchingWorkSpecs. Suppose specs "a" and "b" are tracked, the constraint is not met, and "c" has to join. Today the caller passes all three to replace, and the delegate gets onConstraintsNotMet with "a", "b" and "c", although nothing changed for "a" and "b". With track, the same situation gives onConstraintsNotMet with only "c".

Dropping is similar. If "b" is finished, replace has to be called with "a" and "c", and both are reported again with the state they already had. With untrack("b"), the lists hold "a" and "c" afterwards and the delegate hears nothing. That is right, because removing one spec does not alter whether the constraint holds for the others.

I could build both operations on replace by passing it matchingWorkSpecs plus or minus one element, but that keeps the repeated reports, which are half of the problem. It would also be dangerous to pass the controller's own list, since replace clears it before reading its argument. Direct changes to the two lists are simpler, provided that both lists always change together. The comment above them has to say so, because replace is no longer the only writer.

Registration with the tracker must follow one rule for all three operations: listen while there are matching specs, and call tracker.removeListener(this) when there are none. I move that part of replace into a private updateRegistration and leave its body alone. replace calls it and then makes its final updateState call, so the order of its steps is unchanged. untrack calls it after removing a spec, so dropping the last spec also ends the listening.

A new registration already reports the current state, while an existing one is left alone. track has to respect that difference, or the first spec would be reported twice. It therefore notes whether matchingWorkSpecs was non-empty before the addition, and reports the spec itself only in that case. For an empty controller, track("a") leads to one report through the registration; for a controller that holds "a", track("b") leads to one report with "b" alone.

To report a subset, I split updateState. Its signature and its guard against an empty list or a null controller stay, and it then passes matchingWorkSpecs to a private report function, which holds the existing met and not-met branches. Subclasses such as NetworkMeteredController only override matchesWorkSpec and isConstraintMet, so they keep compiling. The null rule also stays: a null value or a true isConstraintMet leads to onConstraintsNotMet, and otherwise only specs that pass controller.isNotConstrained go to onConstraintsMet.

There is one trap in the not-met branch. It hands matchingWorkSpecs itself to the delegate, so a listener that loops over its argument and calls untrack would modify the list it is iterating, and the next iteration step could throw ConcurrentModificationException. I pass a new ArrayList of the specs instead. The elements and their order are the same, but a listener that keeps the list now holds the set as it was at the time of the report. The met branch already passes the result of filter, which is a separate list.

Ids need some care too. track returns false when the id is already in workSpecIds, and it keeps the spec held under that id; a caller with a modified spec of the same id should still use replace. A spec that fails matchesWorkSpec also gives false and changes nothing. Nothing here guarantees that replace never receives two specs with the same id, so untrack removes every entry with the given id from both lists. Removing by the first index would leave the second one tracked.

Two limits remain. The lists have no lock of their own, so track and untrack should be called from wherever replace is called today, and I do not add a new threading guarantee. Also, isNotConstrained probably consults the other controllers, so a spec with several constraints should be tracked in each of them before a met report can be relied on. It still has to be checked that existing listeners do not read a report as the complete set of specs, since a report from track can hold a single one.

Tests should pin down that track on a populated controller reports exactly the new spec, that track on an empty one registers and reports once, and that a repeated id or a non-matching spec returns false without a report. For untrack they should cover an unknown id, a middle element with both lists still aligned, duplicate ids, and the last spec ending the registration. One more test should untrack from inside onConstraintsNotMet while looping over the received list. A final one should check that replace still reports the full matching set.

@@ -15,8 +15,8 @@
  */
 abstract class ConstraintController<T : Any?>(val tracker: ConstraintTracker<T>) {
     /**
-     * matchingWorkSpecs and workSpecIds are cleared and rebuilt together in replace, so they stay
-     * in the same order.
+     * matchingWorkSpecs and workSpecIds are cleared and rebuilt together in replace, and track and
+     * untrack change both of them, so they stay in the same order.
      */
     val matchingWorkSpecs = ArrayList<WorkSpec>()
     val workSpecIds = ArrayList<String>()
@@ -53,6 +53,17 @@
         for (workSpec in matchingWorkSpecs) {
             workSpecIds.add(workSpec.id)
         }
+        updateRegistration()
+        // Reports again with the current state; with no matching specs updateState returns at
+        // once.
+        updateState(callback, currentState)
+    }
+
+    /**
+     * Brings the registration with the tracker in line with matchingWorkSpecs. A new registration
+     * also reports the current state; an existing one is left alone.
+     */
+    private fun updateRegistration() {
         // With no matching specs the controller stops listening; otherwise it registers under the
         // tracker lock.
         if (matchingWorkSpecs.isEmpty()) {
@@ -75,9 +86,39 @@
                 }
             }
         }
-        // Reports again with the current state; with no matching specs updateState returns at
-        // once.
-        updateState(callback, currentState)
+    }
+
+    /**
+     * Tracks `spec` in addition to the work specs that are already tracked. Only `spec` is
+     * reported. A spec whose id is already tracked is ignored; use [replace] to update it.
+     *
+     * @param spec The [WorkSpec] to start tracking.
+     * @return `true` if `spec` matches this controller and was not tracked before.
+     */
+    fun track(spec: WorkSpec): Boolean {
+        if (!matchesWorkSpec(spec) || spec.id in workSpecIds) return false
+        val alreadyListening = matchingWorkSpecs.isNotEmpty()
+        matchingWorkSpecs.add(spec)
+        workSpecIds.add(spec.id)
+        updateRegistration()
+        // A new registration has just reported the spec.
+        if (alreadyListening) {
+            callback?.let { report(listOf(spec), it, currentState) }
+        }
+        return true
+    }
+
+    /**
+     * Stops tracking a single work spec. The remaining work specs are not reported again.
+     *
+     * @param workSpecId The id of the [WorkSpec] to stop tracking.
+     * @return `true` if a work spec with this id was tracked.
+     */
+    fun untrack(workSpecId: String): Boolean {
+        if (!matchingWorkSpecs.removeAll { it.id == workSpecId }) return false
+        workSpecIds.removeAll { it == workSpecId }
+        updateRegistration()
+        return true
     }
 
 
@@ -87,13 +128,21 @@
      */
     fun updateState(controller: SessionController?, value: T?) {
         if (matchingWorkSpecs.isEmpty() || controller == null) return
+        report(matchingWorkSpecs, controller, value)
+    }
+
+    /**
+     * Reports `value` to the controller's delegate for `specs` only.
+     */
+    private fun report(specs: List<WorkSpec>, controller: SessionController, value: T?) {
         if (value == null || isConstraintMet(value)) {
             synchronized(controller.state) {
-                (controller.delegate as ConstraintsListener?)?.onConstraintsNotMet(matchingWorkSpecs)
+                // Passes a copy, so that the listener may call untrack while it iterates.
+                (controller.delegate as ConstraintsListener?)?.onConstraintsNotMet(ArrayList(specs))
             }
         } else {
             synchronized(controller.state) {
-                val unconstrained = matchingWorkSpecs.filter { controller.isNotConstrained(it.id) }
+                val unconstrained = specs.filter { controller.isNotConstrained(it.id) }
                 for(item in unconstrained) Logger.get().debug(WorkConstraintsTrackerTag.tag, "Constraints met for $item")
                 (controller.delegate as ConstraintsListener?)?.onConstraintsMet(unconstrained)
             }
